The view tests tap only one entry of each tappable view: the single row of a contact table, and the letter Z of the side index. A contact table that calls the same number from every row, or an index where only the last letter scrolls correctly, would still pass. Please cover views with several entries, so that each contact row is shown to ask about and call its own number, and every visible letter is shown to scroll to its own section. All existing checks must stay. Calling the wrong person is a costly mistake to miss.

The contact test binds a table whose whole text is one label and one number, taps child 0, and follows that tap through the dialog to the started intent. It pins the dialog message, the call action and the raw number in the intent data. With only one row, though, it cannot tell a row that remembers its own number from a table that keeps a single shared number. Both give "Call : +1(972)555-0101" and then "tel:1-972-555-0101".

The side index test has a similar gap. The index shows B, C and Z, but only child 2 is tapped, and the list is expected to land on position 4. An index whose every letter uses the key of the last one passes that check. So does one where the earlier letters do nothing at all. Sharing one variable among click listeners created in a loop is an easy slip to make, so these are the cases worth pinning.

For contacts I want a table with two entries, each with its own label and number. The number 1-972-555-0102 has the same shape as the one already tested, so it should appear as +1(972)555-0102, and I introduce no formatting case whose result I would have to guess. I put the entries in a LinkedHashMap because the test addresses rows by index and compares the joined text, so the order has to be fixed. The labels go in as Home and then Main, which is also alphabetical, so the expectation holds even if the table sorts them.

The order of the taps matters too. I tap the second row first and then return to the first. Tapping child 1 has to give "Call : +1(972)555-0102" and "tel:1-972-555-0102", and tapping child 0 afterwards has to give the values ending in 0101. A table stuck on its first number fails on the first tap, and one stuck on its last number fails on the second. Today neither fault is caught, because there is no second row to disagree with the first.

Each of those taps needs the same sequence of click, message, confirmation and two intent checks. Writing it out three times would bury the numbers that differ, so I move the sequence into a private helper that takes the row, the number shown and the raw number. The existing single-row test uses it as well. It still checks the same message, the same ACTION_CALL and the same data string, so nothing is loosened. Passing both forms of the number explicitly is deliberate: deriving one from the other would repeat the table's formatting inside the test and could hide a mistake in it.

For the side index I extend the present test instead of building another list, since the adapter, keys and letters are already set up there. After Z has moved the selection to 4, tapping C must give 1 and tapping B must give 0. Going upwards is useful because each expected position differs from the one before it, so a letter that ignores its tap leaves the old position behind and fails. B is the one to watch: 0 could easily be mistaken for an untouched starting state if it were tapped first, whereas here it can only be reached by moving there from 1.

Two assumptions still have to be checked against the code outside these tests. The contact table probably adds exactly one child per entry, with no divider between rows, so that child 1 is the second row. The dialog helpers in AppDriver probably act on the most recently shown dialog, which matters now that one test opens two. The started intents should not interfere with each other, because getNextStartedActivity consumes the one it returns, and each tap is followed by its own read.

No view needs to change for this, and the only imports required are LinkedHashMap and Map from the standard library. I leave the cancel path of the call dialog alone, because its button and behaviour are a separate question from whether each entry acts on its own data. What these cases should pin is just that link: one row to one number, and one letter to one position.

@@ -23,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,19 @@
 	 */
 	private static int drawableOf(View icon) {
 		return shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps a contact row, checks that the dialog asks about shownNumber, accepts it and checks
+	 * that rawNumber is the one called.
+	 */
+	private void assertRowCalls(View row, String shownNumber, String rawNumber) {
+		row.performClick();
+		assertEquals("Call : " + shownNumber, AppDriver.dialogMessage());
+		AppDriver.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + rawNumber, call.getDataString());
 	}
 
 	@Test
@@ -87,13 +102,23 @@
 		assertEquals("Main|+1(972)555-0101", AppDriver.text(table));
 
 		// A tap asks before calling, with the formatted number in the message.
-		table.getChildAt(0).performClick();
-		assertEquals("Call : +1(972)555-0101", AppDriver.dialogMessage());
-		AppDriver.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call uses the raw number from the map, not the formatted one.
-		assertEquals("tel:1-972-555-0101", call.getDataString());
+		assertRowCalls(table.getChildAt(0), "+1(972)555-0101", "1-972-555-0101");
+	}
+
+	@Test
+	public void eachContactRowCallsItsOwnNumber() {
+		ContactInfoTableLayout table = new ContactInfoTableLayout(activity, null);
+		// The rows are addressed by index below, so the map has to keep its entries in order.
+		Map<String, String> numbers = new LinkedHashMap<String, String>();
+		numbers.put("Home", "1-972-555-0101");
+		numbers.put("Main", "1-972-555-0102");
+		table.bind(numbers, activity);
+		assertEquals("Home|+1(972)555-0101|Main|+1(972)555-0102", AppDriver.text(table));
+
+		// The second row goes first, so a table stuck on its first or its last number fails.
+		assertRowCalls(table.getChildAt(1), "+1(972)555-0102", "1-972-555-0102");
+		assertRowCalls(table.getChildAt(0), "+1(972)555-0101", "1-972-555-0101");
 	}
 
 	@Test
@@ -115,5 +140,11 @@
 		// Child 2 is the letter Z, whose key 4 is the position of the "Z" row.
 		index.getChildAt(2).performClick();
 		assertEquals(4, list.getSelectedItemPosition());
+		// The other letters lead back up the list, C to its key 1 and B to its key 0; each tap has
+		// to move the selection, so a letter that does nothing fails.
+		index.getChildAt(1).performClick();
+		assertEquals(1, list.getSelectedItemPosition());
+		index.getChildAt(0).performClick();
+		assertEquals(0, list.getSelectedItemPosition());
 	}
 }
